The total shoulder replacement procedure repeats its own identity inline. The constructor spells out the same resource key stem in every text and image lookup, and types the procedure name again although the class already publishes it. The default X-ray projection and the archive code are bare numbers inside their methods. A slip in any one copy compiles cleanly and points one button state at the wrong resource. Each of these facts should be stated once and be readable at a glance, while the name, texts, images, projection and saved archive code all stay exactly as they are today.

The constructor hands the superclass eleven arguments: the procedure name, two texts and eight images. Ten of them are bundle lookups, and each lookup carries a full string literal starting with TotalShoulderReplacement. They are packed into three very long lines, so checking that the fourth image on the right side is really the disabled one means scanning nearly identical text. Nothing helps if one copy is wrong, because to the compiler every key is just a string.

The name has the same weakness. The literal "Total shoulder replacement" is passed to the superclass, while NAME, declared just below the constructor, holds the same text. If someone adjusts one and forgets the other, code comparing against NAME would probably stop recognising the procedure. The remaining two facts are numbers: getDefaultXrayProjection returns a bare 1, and saveObjectArchive passes a bare 12007. The second one matters more, since it is probably tied to data already saved, yet nothing at that spot warns a reader against touching it.

I want the class to state its facts at the top and the constructor only to arrange them. One constant holds the key stem, the tooltip key and the left and right image keys are built from it, and three suffixes cover the selected, rollover and disabled states. The plain state has no suffix, so it uses the side key directly, which is more honest than an empty suffix constant. With one argument per line, the four states of the left side sit above the four of the right side, and a swapped or missing state stands out.

I considered a small static method taking a side and a state, or a loop filling an array. The superclass call takes eight separate image arguments, so an array would have to be unpacked again, and a method would hide a lookup that is already a single getString call. Deriving the stem from the class name is also tempting, but then renaming the class would silently change the resource keys. Plain constants are the smallest thing that removes the repetition. They are also compile-time constants, so they bring no new dependency on the order in which static fields are set up.

Two examples show that the lookups stay equal. For the left selected image the present line asks mImgBundle for "TotalShoulderReplacementLeft_Selected"; the new one asks for LEFT_IMAGE_KEY + SELECTED_SUFFIX, which is "TotalShoulderReplacementLeft" followed by "_Selected", the same string. For the tooltip, mResBundle is asked for "TotalShoulderReplacement_Tooltip" both before and after, now through TOOLTIP_KEY. The order of the arguments is also the same, so a missing resource would still surface at the same lookup as now.

Callers must notice nothing. The templating activity, the user selection and the series code all create the procedure with the constructor that takes no arguments, and that signature stays. NAME keeps its declaration, visibility and value; it merely gains a use. All the new constants are private and static, so they add nothing to the public surface and no state to an instance, and the archive call still receives the instance and 12007. I put a comment on the archive code saying that it must stay fixed, because giving a number a friendly name can otherwise look like an invitation to renumber it.

A test should pin the outcomes rather than the constants. Constructing the procedure should succeed with the real bundles, which exercises all ten keys, and the default projection should be 1. Saving to an archive should still use code 12007. The most valuable check compares each text and image held by the new object with a lookup through the fully written key, since that catches a wrong suffix or exchanged sides. How those values can be read back from the superclass still has to be checked.

@@ -20,15 +20,40 @@
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
   private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.ResImages");
   
+  // Keys into the two bundles; all of them start with the same stem.
+  private static final String KEY_PREFIX = "TotalShoulderReplacement";
+  private static final String TOOLTIP_KEY = KEY_PREFIX + "_Tooltip";
+  private static final String LEFT_IMAGE_KEY = KEY_PREFIX + "Left";
+  private static final String RIGHT_IMAGE_KEY = KEY_PREFIX + "Right";
+  
+  // Appended to a side's image key; the plain image uses the side's key as it is.
+  private static final String SELECTED_SUFFIX = "_Selected";
+  private static final String ROLLOVER_SUFFIX = "_Rollover";
+  private static final String DISABLED_SUFFIX = "_Disabled";
+  
+  private static final int SHOULDER_XRAY_PROJECTION = 1;
+  
+  // Identifies this procedure in the object archive. Saved data may depend on it, so it must
+  // stay fixed.
+  private static final int ARCHIVE_CODE = 12007;
+  
   /**
    * Every key is derived from the TotalShoulderReplacement prefix; the left and right groups each
    * take four images, for plain, selected, rollover and disabled, in that fixed order.
    */
   public TotalShoulderReplacement()
   {
-    super("Total shoulder replacement", mResBundle.getString("TotalShoulderReplacement"), mResBundle.getString("TotalShoulderReplacement_Tooltip"), 
-      mImgBundle.getString("TotalShoulderReplacementLeft"), mImgBundle.getString("TotalShoulderReplacementLeft_Selected"), mImgBundle.getString("TotalShoulderReplacementLeft_Rollover"), mImgBundle.getString("TotalShoulderReplacementLeft_Disabled"), 
-      mImgBundle.getString("TotalShoulderReplacementRight"), mImgBundle.getString("TotalShoulderReplacementRight_Selected"), mImgBundle.getString("TotalShoulderReplacementRight_Rollover"), mImgBundle.getString("TotalShoulderReplacementRight_Disabled"));
+    super(NAME,
+      mResBundle.getString(KEY_PREFIX),
+      mResBundle.getString(TOOLTIP_KEY),
+      mImgBundle.getString(LEFT_IMAGE_KEY),
+      mImgBundle.getString(LEFT_IMAGE_KEY + SELECTED_SUFFIX),
+      mImgBundle.getString(LEFT_IMAGE_KEY + ROLLOVER_SUFFIX),
+      mImgBundle.getString(LEFT_IMAGE_KEY + DISABLED_SUFFIX),
+      mImgBundle.getString(RIGHT_IMAGE_KEY),
+      mImgBundle.getString(RIGHT_IMAGE_KEY + SELECTED_SUFFIX),
+      mImgBundle.getString(RIGHT_IMAGE_KEY + ROLLOVER_SUFFIX),
+      mImgBundle.getString(RIGHT_IMAGE_KEY + DISABLED_SUFFIX));
   }
   
   public static final String NAME = "Total shoulder replacement";
@@ -52,12 +77,12 @@
   {
     // Returns the same fixed value 1 as the hip, toe, wrist and both trauma classes here; the two
     // knee classes leave this to the superclass.
-    return 1;
+    return SHOULDER_XRAY_PROJECTION;
   }
   
   public void saveObjectArchive(ObjectArchiveStream out)
     throws IOException, ClassNotFoundException
   {
-    out.writeComplexObject(this, 12007);
+    out.writeComplexObject(this, ARCHIVE_CODE);
   }
 }
